The 5x2 music card can show the wrong album cover. When the next song has no artwork, the previous song's cover stays. It can also stay after the music source changes, or when playback returns to a bitmap cover shown earlier. The cover should always belong to the current song, with the theme cover shown whenever a new song has no artwork, even if its artwork arrives later.

The cover branch in `updateMusicInfo` keeps two markers, `currentMusicId` and `currentCover`, and they drift apart. The url branch sets only `currentMusicId`, so `currentCover` still holds a bitmap that is no longer on screen. Apart from a failed load, the theme cover is reached only when `currentMusicId` is empty and `currentCover` is null, which is rarely true once any song has been shown.

Take song "A" with bitmap X, then song "B" with a url, then "A" with X again. At present the third state finds `currentCover` equal to X, loads nothing and leaves B's cover up. If I clear `currentCover` when B's url is loaded, X differs from null and loads again. Now take "A" with a url followed by "C" with neither url nor bitmap. At present `currentMusicId` is "A", so no branch runs and A's cover stays under C's title. The new last branch sees that the song has changed and calls `updateCover()`. The source change fails in a similar way: the observer empties `currentMusicId` and calls `updateMusicInfo(null)`, which probably yields a state without artwork, but a leftover bitmap in `currentCover` blocks the theme cover.

The tempting version of the last branch records the new song id, as the other two do. That would break late artwork: if "C" first arrives bare and then with a url, the url branch would find the id unchanged and skip the load. So I empty `currentMusicId` there instead, which fits its documented meaning that an empty value makes the next state reload the cover. The cost is that `updateCover()` runs again for each further state without artwork, as already happens today when both markers are empty. A song whose artwork arrives late also shows the theme cover briefly, which I prefer to another song's picture.

The bitmap load goes through `musicWidgetTool.debouncerSubmit`, so it probably runs a little later. By then a url or the theme cover may have taken over, and the present lambda would still load whatever `currentCover` holds. I capture the state's bitmap and load it only if `currentCover` is still that bitmap, so a superseded load does nothing. I clear `currentCover` in the url branch only when the song changes. Otherwise a source that alternates between url and bitmap states for one song would reload the bitmap each time. A state that lacks artwork for the song already recorded also keeps its cover, as it does now.

Tests should pin down the bitmap, url, same bitmap sequence, and a song without artwork after both a url cover and a bitmap cover. They should also check that a url arriving later for a bare song still loads, that a pending bitmap does not overwrite a newer cover, and that a bare state for the same non-empty song id leaves the cover alone. The comment on `currentCover` also needs to say when it becomes null. It remains to be checked that a theme cover load replaces a url load still in flight on `ivCover`; the image library probably handles that per view.

@@ -60,7 +60,8 @@
     internal var currentMusicId = ""
 
     /**
-     * Album bitmap last loaded into the cover, so a repeated bitmap is not loaded again.
+     * Album bitmap last chosen for the cover, so a repeated bitmap is not loaded again. It is null
+     * again once the url of another song or the theme cover takes its place.
      */
     internal var currentCover: Bitmap? = null
 
@@ -106,20 +107,31 @@
         binding.ivNext.load(if (available) sourceBean?.next01 else sourceBean?.next02) {
             error(if (available) R.drawable.svg_icon_music_next_enable else R.drawable.svg_icon_music_next_disable)
         }
-        // The cover reloads only for another song or another bitmap; a failed load falls back to
-        // the theme cover.
+        // The cover reloads only for another song or another bitmap; a failed load or another song
+        // without artwork falls back to the theme cover.
+        val songChanged = currentMusicId.isEmpty() || currentMusicId != state.songId
+        val albumBitmap = state.albumBitmap
         if (state.albumImgUrl.isNotEmpty()) {
-            if (currentMusicId != state.songId || currentMusicId.isEmpty()) {
+            if (songChanged) {
                 currentMusicId = state.songId
+                currentCover = null
                 binding.ivCover.loadUrlWithCallback(state.albumImgUrl, 8) { updateCover() }
             }
-        } else if (state.albumBitmap != null && currentCover != state.albumBitmap) {
-            currentMusicId = state.songId
-            currentCover = state.albumBitmap
-            musicWidgetTool.debouncerSubmit {
-                binding.ivCover.loadBitmapWithCallback(currentCover, 8) { updateCover() }
+        } else if (albumBitmap != null) {
+            if (currentCover != albumBitmap) {
+                currentMusicId = state.songId
+                currentCover = albumBitmap
+                musicWidgetTool.debouncerSubmit {
+                    // Another cover may have taken over while this load was waiting.
+                    if (currentCover == albumBitmap) {
+                        binding.ivCover.loadBitmapWithCallback(albumBitmap, 8) { updateCover() }
+                    }
+                }
             }
-        } else if (currentMusicId.isEmpty() && currentCover == null) {
+        } else if (songChanged) {
+            // The id stays empty, so artwork that arrives later for this song is still loaded.
+            currentMusicId = ""
+            currentCover = null
             updateCover()
         }
         binding.mtTitle.setTextCheck(
